On the login record screen, tapping a row in the account list can select a different account from the one the row shows. The rows are filled once when the screen is built, but the tap is resolved against records loaded again at that moment. A sign-in attempt saves a record while the screen is still up, so the two can disagree, and the user may then log in as someone else. A tapped row must always select the account it displays. The open list should also reflect a newly saved record, without changing the account currently selected in the header.

The fault is in how a row position becomes an account. `initViews` calls `loadThirdLoginInfos` twice, once to pick the default account and once to fill `rvAdapter`. `onItemClick` then calls it a third time and indexes that new result with `position`. The position describes a row the adapter drew from the second load, so the lookup is right only while every load returns the same records in the same order. The comment above `setData` states exactly that condition, but nothing enforces it.

This fragment can break the condition itself. The `loginEvent` observer calls `saveRecord` as soon as the login state query succeeds, and the flow is not finished at that point. A later step can probably still fail and leave the user on this screen with a changed store. The adapter is not told about the save, so it keeps the rows it received in `initViews`, while the next tap reads the updated records.

Take a screen built with records A and B, so row 0 shows A and row 1 shows B. The user signs in with a new account C, the record is saved, and a later step fails. Suppose the store returns the newest record first, which I have not confirmed. The load inside `onItemClick` then gives C, A, B. Tapping row 1, which still reads B, evaluates `thirdLoginInfos[1]` and selects A. `bindAccount` puts A in the header, and the login button acts on A. A user who does not reread the header signs in with the wrong account.

The fix is to give the rows and the tap handler one shared list. I keep the records behind the rows in a field, `shownRecords`, and fill it in a helper, `showSavedRecords`, which also hands the same list to the adapter. `onItemClick` then reads `shownRecords[position]` and never goes back to the store. In the example, if nothing refreshes the rows, `shownRecords` is still A, B, and row 1 gives B, as displayed. When the records have not changed, the result is the same as today: with X, Y, Z loaded, position 2 selects Z both before and after.

Holding one list fixes the wrong selection, but the open screen would still lack the account that was just saved. For that reason I also call `showSavedRecords` right after `saveRecord`, inside the same `if` that limits saving to the two known login types. In the example the rows become C, A, B and `shownRecords` becomes C, A, B with them, so row 1 now shows A and selects A. This is the one place in the observer where a record is saved, so refreshing there avoids repeating the call in each later failure branch.

I considered only refreshing the adapter after the save and leaving the extra load in `onItemClick`. That would cover the example, but it would still depend on two separate loads agreeing. If `saveRecord` writes asynchronously, the refresh could read the old records and the tap a moment later could read the new ones. With a shared list, a refresh that comes too early merely shows an older list, and each row still selects what it displays. Passing the record itself through the click callback would also work, but `OnItemClickListener` is declared elsewhere and probably has other implementers, so I leave its signature alone.

The helper calls `notifyDataSetChanged` after `setData`. During `initViews` the adapter is not attached yet, so the notification has no effect there. After a save the list is attached and its rows must be redrawn, and I have not checked whether `setData` already does that. A second notification costs only one extra rebind, whereas a missing one would leave old rows on top of a new list, which is the very mismatch I am removing.

The order inside `initViews` needs some care. `showSavedRecords` uses `rvAdapter`, a `lateinit` field, so the adapter has to be created before the helper runs. The default choice therefore moves below that call and becomes `shownRecords[0]`. It is still the first record, and it still requires at least one saved record. The screen now loads the records once while it is built instead of twice.

A refresh must not move the user's selection. `selectedAccount` holds a record object and not a position, so replacing `shownRecords` leaves it untouched, and the helper neither assigns it nor calls `bindAccount`. The header and the login button therefore continue to refer to the same account after a save. `LoginFragment` creates this fragment with a constructor that takes no arguments, and that call is unaffected because the new members are private.

A test should make the record source return A, B first and C, A, B later. It should check that tapping row 1 selects B while the rows are still the original ones. It should also check that after a successful `loginEvent` the list shows three rows, that tapping row 1 selects A, and that the header did not change before the tap. A final case with unchanged records should confirm that each position selects its own row.

@@ -91,6 +91,12 @@
      * `onItemClick`.
      */
     private var selectedAccount: ThirdLoginInfo? = null
+    /**
+     * The records behind the rows currently in the account list, in row order. `onItemClick`
+     * resolves a position against this list and never against a fresh load, because the store can
+     * change while the screen is open. Only `showSavedRecords` replaces it.
+     */
+    private var shownRecords: List<ThirdLoginInfo> = emptyList()
 
 
     override fun getLayoutId(): Int {
@@ -131,23 +137,34 @@
         tvLoginRecordTip.text = AppInitializer.getTranslatedString(60143)
         tvChangeOtherAccount.text = AppInitializer.getTranslatedString(60144)
         tvLogin.text = AppInitializer.getTranslatedString(60073)
+        rvAccountList.layoutManager = LinearLayoutManager(loginActivity)
+        // `showSavedRecords` fills the adapter, so the adapter has to exist first.
+        rvAdapter = LoginRecordAdapter()
+        showSavedRecords()
         // Indexing with `[0]` requires at least one saved record. The first record is shown as the
         // default choice.
-        val infos = viewModel.loadThirdLoginInfos(asExtApp(loginActivity.application))
-        selectedAccount = infos[0]
+        selectedAccount = shownRecords[0]
         bindAccount(selectedAccount)
-        rvAccountList.layoutManager = LinearLayoutManager(loginActivity)
-        rvAdapter = LoginRecordAdapter()
-        // The adapter gets its own fresh load of the records. `onItemClick` reloads again and
-        // indexes by position. Rows therefore map to accounts correctly only while
-        // `loadThirdLoginInfos` returns the same order on every call.
-        rvAdapter.setData(viewModel.loadThirdLoginInfos(asExtApp(loginActivity.application)))
         rvAdapter.setListener(this)
         rvAccountList.adapter = rvAdapter
         // Request code 3509 is the value `onConfirm` checks to recognise this dialog's confirm
         // button.
         loginTipDialog = ConfirmDialog(loginActivity,    3509)
     }
+
+    /**
+     * Loads the saved records once and gives the same list to the adapter and to `shownRecords`,
+     * so a row position always means the account that row displays. The selected account and the
+     * header are left as they are.
+     */
+    private fun showSavedRecords() {
+        val records = viewModel.loadThirdLoginInfos(asExtApp(loginActivity.application))
+        shownRecords = records
+        rvAdapter.setData(records)
+        // Rows that are already on screen must be redrawn from the new list.
+        rvAdapter.notifyDataSetChanged()
+    }
+
     /**
      * Builds the user-id line in one of two orders, depending on `isAccountBound`. Example: userId
      * "123" and label L give "123:L" when bound and "L:123" otherwise. It also picks the icon and
@@ -199,10 +216,10 @@
         rvAccountList.visibility = View.GONE
         clLoginBottom.visibility = View.VISIBLE
         ivArrow.setImageResource(R.drawable.lc_icon_down)
-        val thirdLoginInfos: List<ThirdLoginInfo> =
-            viewModel.loadThirdLoginInfos(asExtApp(loginActivity.application))
-        selectedAccount = thirdLoginInfos[position]
-        bindAccount(thirdLoginInfos[position])
+        // The position belongs to the list the rows were built from.
+        val pickedRecord = shownRecords[position]
+        selectedAccount = pickedRecord
+        bindAccount(pickedRecord)
     }
 
     private fun bindClickListeners() {
@@ -372,6 +389,9 @@
                             if (loginType == MONNOR_GOOGLE_FALSE) LoginState.getInstance()
                                 .authToken else null
                         )
+                    // A later step can still fail and leave this screen open, so the list has to
+                    // include the record that was just saved.
+                    showSavedRecords()
                 }
 
                 if (loginType == MONNOR_GOOGLE_TRUE) {
